The notice image pops onto the screen at full brightness the moment it opens, even though the screen fades it out smoothly when the user leaves. It should fade in when it first appears. Taps made while it is still fading in should be ignored, so a user cannot dismiss the notice, or be shown the update dialog, before they have actually seen it. A screen that is recreated, for example after rotation, should show the image straight away instead of replaying the fade. Leaving the screen in the middle of the fade should not leave it half visible or stop it from responding to taps.

Today the notice appears with no transition. onCreate builds a FrameLayout with a black background and adds the ImageView holding the notice bitmap, so the first frame shows the notice fully opaque. The exit is animated, though: fadeOutImage waits one second and then fades over one second. The class also declares a fade-in AlphaAnimation running from 0.0 to 1.0. As far as I can tell nothing starts it yet, so the entrance is the missing half of the effect.

There is also a usability problem. onTouchEvent acts on the first ACTION_DOWN as soon as the checks allow it. A quick or accidental tap can start the fade-out, or open the update dialog, over a notice the user has barely seen. The fade-in is a natural window in which to ignore taps.

I will add a fadeInImage method next to fadeOutImage. It gives the existing fadeIn a fixed length, stored in a FADE_IN_DURATION constant of 800 ms, sets fill-after, and attaches an anonymous Animation.AnimationListener. The listener's onAnimationEnd sets a new fadeInFinished flag. Because that needs Animation.AnimationListener, I import android.view.animation.Animation. I use an anonymous listener rather than a new listener class, because the only job is to flip one field on this activity. The exit already has its own end listener, and I leave fadeOut and its listener alone.

In onCreate the fade-in starts right after the image is added to the layout, but only when savedInstanceState is null. On a recreated activity I set fadeInFinished to true at once, so rotating the device does not replay the entrance or block taps again. In onTouchEvent, ACTION_DOWN first checks fadeInFinished and breaks out of the switch while the fade-in is running. The method still returns super.onTouchEvent(motion), as before. Everything after that guard is untouched: the requiredVersion == 0 shortcut, the comparison of versionCode with requiredVersion together with updatePostponed, and the newPlayer gating on statusChecked or popupsChecked.

The risky edge is the end callback never arriving. If the animation is interrupted, fadeInFinished would stay false and every tap would be swallowed for good. onPause is where the activity can be left mid-fade, so there, if fadeInFinished is still false, I call imageView.clearAnimation() and set the flag to true. Clearing an animation with fill-after leaves the view at full alpha, so a user who returns sees the whole notice and can tap it. onPause already resets updatePostponed, and that stays as it is. Another path could start fadeOut while the fade-in runs and replace it without the end callback firing. In that case fadeStarted is already true, so swallowed taps would not matter anyway.

Take requiredVersion == 0 as an example, with a tap 300 ms after the screen opens. Today the tap calls fadeOutImage at once, and the image is gone about 2.3 s after opening. With the new lines that tap is ignored, because the fade-in is still running. A tap at 900 ms finds fadeInFinished true and starts the same fade-out as before. A second example is a new player whose versionCode is below requiredVersion, with statusChecked true and a tap at 900 ms. That still shows the update dialog in attentionMode exactly as it does today. Only taps in the first 800 ms are affected.

Nothing outside the class needs to change. The end listener for the fade-out holds a reference to the activity and reads it as before. Code that launches the screen through an Intent for this class still creates it with a null saved state, so launches get the fade-in. The fade-in is visual and makes no network request, so it does not delay the version, status or popup checks. If a check finishes during the fade, its result is simply used on the first accepted tap.

A test should pin down four things. ACTION_DOWN before the fade-in ends does not call fadeOutImage or show a dialog. The same event after the end callback behaves as it does now. An activity created with a non-null Bundle accepts taps immediately. Calling onPause in the middle of the fade leaves fadeInFinished true and the image with no running animation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,30 @@
 	boolean newPlayer = false;
 	int statusRetryCount = 0;
 	boolean updatePostponed = false; // trueの間はタップでアップデートダイアログを表示しない
+	boolean fadeInFinished = false; // フェードインが終わるまでタップを受け付けない
+	/** Length of the fade-in when the notice first appears, in milliseconds. */
+	static final int FADE_IN_DURATION = 800;
+
+	/** 画像をフェードインさせる。終わるまでタップは無視する */
+	final void fadeInImage() {
+		fadeIn.setDuration(FADE_IN_DURATION);
+		fadeIn.setFillAfter(true);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fadeInFinished = true;
+			}
+		});
+		imageView.startAnimation(fadeIn);
+	}
 
 	/** 画像をフェードアウトさせる */
 	final void fadeOutImage() {
@@ -106,6 +131,12 @@
 		imageView.setImageBitmap(bgImage);
 		layout.setBackgroundColor(Color.BLACK);
 		layout.addView(imageView);
+		// Fades the notice in on first start only; a recreated screen shows it at once.
+		if (savedInstanceState == null) {
+			fadeInImage();
+		} else {
+			fadeInFinished = true;
+		}
 
 		// パッケージ名を取得
 		packageName = getPackageName();
@@ -130,6 +161,11 @@
 		// Leaving the screen clears the postponement, so the dialog shows again on the next tap
 		// after returning.
 		updatePostponed = false;
+		// Leaving mid fade-in shows the image fully, so taps are not blocked on return.
+		if (!fadeInFinished) {
+			imageView.clearAnimation();
+			fadeInFinished = true;
+		}
 	}
 
 	/** タップで画像をフェードアウトさせるか、アップデートダイアログを表示する */
@@ -137,6 +173,9 @@
 	public boolean onTouchEvent(MotionEvent motion) {
 		switch (motion.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!fadeInFinished) { // フェードイン中のタップは無視
+				break;
+			}
 			if (requiredVersion == 0) { // アップデート確認なし
 				fadeOutImage();
 			} else if (versionCode < requiredVersion && updatePostponed == false) {
